The field-list editor never shows which field was picked. After a name is chosen, the property sheet still paints the fixed "Select a Field.." prompt, the text form of the value stays null, and no listener hears that anything changed. Users cannot tell what they picked, and bound property sheets do not refresh.

The editor should remember the chosen name, report it as the value's text, and notify listeners when it changes. It should paint that name, or a prompt the user can set when nothing is chosen. Long text should be cut to fit its box.

The editor wraps a FieldList. Its tags come from m_flist.value(), and choosing a tag goes through setAsText, which calls m_flist.setSelected(text) and does nothing else. So the selection reaches the FieldList, but the editor drops it straight away. getAsText returns null every time. paintValue builds its string from the literal "Select a Field..", and its own comment admits it always shows that prompt and never the current value. A property sheet that asks the editor to paint or describe the value gets the same answer before and after a choice.

The lack of notification is worse. The comment in setAsText says it fires no property change event. A property sheet usually relies on that event to learn that the edited object changed and to repaint or push the value back into the bean. Since FieldList is changed in place, the stored reference stays the same. A sheet that compares old and new values would not notice the change either.

The fix has to stay inside what this editor already knows. The only FieldList calls I can rely on are value() and setSelected(String). I cannot assume FieldList has a getter for the current selection, so the editor keeps its own copy of the last name passed to setAsText in a new field, m_selected. This is a display and reporting copy. The FieldList is still the real holder of the selection, and setAsText keeps calling setSelected exactly as it does now.

In setAsText the order matters. I call m_flist.setSelected(text) first, then store the text, then call firePropertyChange(). If setSelected throws, whether because no list was set yet or because FieldList rejects the name, the editor's copy does not move ahead of the list and no event goes out for a change that never happened. The no-argument firePropertyChange comes from PropertyEditorSupport, which the class already extends, so nothing new needs to be wired up.

getAsText then returns m_selected. Before any choice, or after a new list is set, that is null. This matches the current behaviour and fits the contract in the method's javadoc, which says null means the value cannot be given as text. After a choice it returns the name, which is a string setAsText will accept again, so the round trip the javadoc asks for now really holds. I rewrite the javadoc to say what is returned.

setValue needs care. When a different FieldList instance arrives, the name remembered from the old list may not exist in the new one, so I clear m_selected. When the same instance comes back, which is likely when a sheet re-reads the bean after the event, I keep the name. Without this a sheet that calls setValue on every refresh would wipe out the display right after the user picked something. I cast into a local before comparing, so a wrong type still throws ClassCastException before any state changes, as it does now.

For the prompt, the literal becomes a DEFAULT_PROMPT constant holding the same "Select a Field.." text, and m_prompt starts from it. A second constructor takes a prompt, and getPrompt and setPrompt let a host change it later, for example to "Select a key field..". This is the one new option in the change. It is the natural companion to showing the selection, because the prompt is now only what appears while nothing is chosen. setPrompt maps null back to the default so paintValue never has to measure a null string. The no-argument constructor keeps its present form and result.

paintValue now picks the selected name when one is stored and is not empty, and the prompt otherwise. I treat an empty name as no selection for painting only. An empty box in a property sheet gives the user less than the prompt does. getAsText still returns exactly what was stored. Apart from the string choice and the clipping, the background, colours and text position stay as they are: the lightGray raised 3D rectangle, black text, an x offset of 8 and a baseline at the vertical middle.

The inherited javadoc of paintValue says the editor must do its own clipping. Showing field names makes that real, because a name can be much longer than the prompt. A small private helper measures the string with the Graphics' FontMetrics. If the string fits the space inside the box, it is returned unchanged. If not, characters are dropped from the end until the rest plus ".." fits. I use ".." rather than three dots because the prompt text already ends that way. The space is r.width - 16, leaving 8 pixels on each side to match the left offset. If that is zero or negative, the loop runs down to an empty prefix and paints just "..", with no exception. This needs an import of java.awt.FontMetrics, which I add next to the other AWT imports.

Here is an example. Suppose a sheet sets a FieldList and the user picks "CUSTOMER_ID". Today, setAsText("CUSTOMER_ID") calls setSelected, getAsText() still returns null, paintValue draws "Select a Field..", and listeners hear nothing. With the new lines, the same call stores "CUSTOMER_ID" and fires one property change. getAsText() returns "CUSTOMER_ID", and a box wide enough paints "CUSTOMER_ID". If setValue is then called with that same FieldList, all of this stays. If it is called with a different FieldList, getAsText() goes back to null and the box shows the prompt again.

A second example is a narrow box. If the name is wider than r.width - 16 in the current font, the painted text becomes its longest prefix that still fits with ".." added. The exact prefix depends on font metrics, so I won't fix a cut-off point in advance. The rule is that the painted string, dots included, never measures wider than r.width - 16 unless that width is too small even for "..". The prompt follows the same rule, so in a very small box the prompt is cut too. That is the clipping the contract asks for.

What stays the same: getTags still returns m_flist.value() and still throws NullPointerException when no list has been set, as its comment says. getValue still returns the same FieldList instance. isPaintable and supportsCustomEditor still return true and false. getCustomEditor still returns null. Adding the fields keeps the class Serializable, since both are Strings. The class comment gets one sentence saying that the chosen name is remembered and shown.

Tests should pin down several things. A fresh editor with a list set returns null from getAsText. After setAsText("x") it returns "x", and a registered PropertyChangeListener is called exactly once. If setAsText is called before setValue, it still throws and no event fires. Setting the same list again keeps the name, and setting a different list clears it. Constructing with null as the prompt gives the default prompt. Painting into a BufferedImage's Graphics with a tiny rectangle does not throw.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
@@ -11,31 +12,67 @@
 
 /**
  * Editor for a FieldList that offers its field names as choices; picking a name marks it as
- * selected in the same FieldList instance.
+ * selected in the same FieldList instance. The chosen name is remembered so that it can be
+ * shown in the property sheet and returned as the value's text.
  */
 public class ConnectionEditor
     extends PropertyEditorSupport
     implements Serializable {
 
+  /** Prompt painted while no field has been chosen, unless another is set. */
+  public static final String DEFAULT_PROMPT = "Select a Field..";
+
   private FieldList m_flist;
 
+  /** Name last passed to setAsText for the current field list, or null. */
+  private String m_selected;
+
+  /** Prompt painted while no field has been chosen. */
+  private String m_prompt = DEFAULT_PROMPT;
+
   public ConnectionEditor() {}
+
+  /**
+   * Creates an editor that paints the given prompt while no field is chosen.
+   *
+   * @param prompt  The prompt text; null selects the default prompt.
+   */
+  public ConnectionEditor(String prompt) {
+    setPrompt(prompt);
+  }
+
+  /**
+   * Gets the prompt painted while no field has been chosen.
+   *
+   * @return The prompt text.
+   */
+  public String getPrompt() {
+    return m_prompt;
+  }
+
+  /**
+   * Sets the prompt painted while no field has been chosen.
+   *
+   * @param prompt  The prompt text; null selects the default prompt.
+   */
+  public void setPrompt(String prompt) {
+    m_prompt = (prompt != null) ? prompt : DEFAULT_PROMPT;
+  }
 
   /**
    * Gets the property value as a string suitable for presentation
    * to a human to edit.
    *
-   * @return The property value as a string suitable for presentation
-   *	 to a human to edit.
-   *
-   *	 <p>	 Returns null is the value can't be expressed as a string.
-   *
-   *	 <p>	  If a non-null value is returned, then the PropertyEditor
-   *	  should should be prepared to parse the string back in to a
-   *	  value.
+   * @return The field name last chosen through setAsText for the
+   *	 current field list.
+   *
+   *	 <p>	 Returns null while no field has been chosen, or after a
+   *	 different field list has been set.
+   *
+   *	 <p>	  A non-null result can be passed back to setAsText.
    */
   public String getAsText() {
-    return null;
+    return m_selected;
   }
 
   /**
@@ -99,14 +136,37 @@
    * @param r  Rectangle within graphics object into which we should paint.
    */
   public void paintValue(Graphics g, Rectangle r) {
-    // Always shows the same prompt, not the current value.
-    String s = "Select a Field..";
+    // Shows the chosen field name, or the prompt while nothing is chosen.
+    String s = (m_selected != null && m_selected.length() > 0) ? m_selected : m_prompt;
     g.setColor(Color.lightGray);
     g.fill3DRect(r.x + 1, r.y + 1, (r.width - 1), (r.height - 1), true);
 
     g.setColor(Color.black);
     int h = r.y + r.height / 2;
-    g.drawString(s, r.x + 8, h);
+    g.drawString(fitText(g, s, r.width - 16), r.x + 8, h);
+  }
+
+  /**
+   * Shortens a string with a trailing ".." so that it fits into the given width.
+   *
+   * @param g      Graphics object whose font is used for measuring.
+   * @param s      The string to fit.
+   * @param width  The available width in pixels.
+   *
+   * @return The string itself if it fits, otherwise its longest prefix that
+   *	 fits together with "..".
+   */
+  private String fitText(Graphics g, String s, int width) {
+    FontMetrics fm = g.getFontMetrics();
+    if (fm.stringWidth(s) <= width) {
+      return s;
+    }
+    String dots = "..";
+    int end = s.length();
+    while (end > 0 && fm.stringWidth(s.substring(0, end) + dots) > width) {
+      end--;
+    }
+    return s.substring(0, end) + dots;
   }
 
   /**
@@ -115,8 +175,11 @@
    * @param text  The string to be parsed.
    */
   public void setAsText(String text) {
-    // Changes the stored FieldList in place and fires no property change event.
+    // Marks the name as selected in the stored FieldList, remembers it for
+    // display and tells listeners that the value has changed.
     m_flist.setSelected(text);
+    m_selected = text;
+    firePropertyChange();
   }
 
   /**
@@ -130,7 +193,12 @@
    *	 before performing any updates.
    */
   public void setValue(Object o) {
-    m_flist = (FieldList) o;
+    FieldList flist = (FieldList) o;
+    if (flist != m_flist) {
+      // A different list carries its own selection; forget the old name.
+      m_selected = null;
+    }
+    m_flist = flist;
   }
 
   /**
